The token parsing in the line builder says the same thing twice in two places. The visible and plain paragraph-mark branches of the line parser build and finish a line the same way. The text-run parser repeats the hand-off of pending bookmarks to a field code for the first code and for each later code with the same id. Each should have one path, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `parseLine` has three branches after `parseSegments`, and each one builds its own `RunSequence`, calls `addTrailingItems(trailingBookmarks)` and returns. The `VisibleParagraphMark` branch and the `ParagraphMark` branch differ in one thing only: the visible one calls `takeLineTail` first. Both cast the item to `ParagraphMark`, so a visible mark is probably a subclass of it. That is why a comment warns that the visible branch must stay ahead of the plain one. The ordering rule only exists because the two cases sit side by side instead of one inside the other. `parseTextRun` repeats itself in a similar way. The first `FieldCode` and every later code with a matching id each run the same three steps: `collectBookmarks(trailingBookmarks)`, `trailingBookmarks.clear()`, then add the code to `items`. The loop also reassigns `text = (FieldCode) token` right after it has already done that cast.

For `parseLine` I reject the non-paragraph-mark case first. It still steps back with `iter.previous()` and throws the same `TokenParseException` message. After that, one `ParagraphMark` path calls `takeLineTail` only when the item is a `VisibleParagraphMark`. The line then gets built once. The no-more-tokens case keeps its own constructor call without a mark, and both cases share a single `addTrailingItems` and `return`. Nesting the visible check inside the paragraph-mark path makes the ordering warning unnecessary, so I drop it rather than leave a false comment. For `parseTextRun` I add a small private helper that hands the pending bookmarks to one code, clears them and records the code. The first item and the matching later items both call it. The id check compares against the first code held as a `FieldCode` local, which also removes the repeated cast of `firstItem`. I could merge the `TextBlock` and `LabelBlock` branches of `parseRuns` as well. They use the same attach method, though, and I cannot be sure of their type relation, so I leave them alone.

Edge cases need care. The thrown exception must come after `iter.previous()`, as it does today, because `buildLines` relies on that position to skip the bad token. A visible mark at the very end of the stream still reaches `takeLineTail`, which returns at once when nothing follows. In `parseTextRun`, a bookmark met between two codes of the same id must still attach to the later code. Any bookmark after the last code must stay in `trailingBookmarks` for the caller. The helper keeps this because it clears only after `collectBookmarks`, in the same order as now.

Take the tokens TextBlock, VisibleParagraphMark, Bookmark B, SymbolRun. Now and afterwards this gives one line with the TextBlock segment, the visible mark and trailing bookmarks [B], and the stream ends up empty. Now take a FieldCode with id 1, bookmark C, a FieldCode with id 1, then a paragraph mark. Both versions give one `AttributedTextBuilder` over both codes, with C collected by the second code and the pending list empty afterwards.

A test should pin down both examples. It should also check that a stray token after the segments still leads `buildLines` to drop that token and carry on. A plain `ParagraphMark` followed by bookmarks must leave those bookmarks in the stream for the next line.

@@ -108,34 +108,27 @@
 			throw new TokenParseException("Can not parse empty token list into IRXWPFLine");
 		}
 		List<LineContent> segs = parseSegments(iter, owner, trailingBookmarks, prevState);
+		RunSequence line;
 		if (iter.hasNext()) {
 			LayoutItem item = iter.next();
-			// This branch must stay ahead of the ParagraphMark branch. Only here is the line tail
-			// of bookmarks and SymbolRun taken.
-			if (item instanceof VisibleParagraphMark) {
-				//if a line tail is found then that tail will
-				//need to be added to the trailing bookmarks.
-				takeLineTail(iter, trailingBookmarks);
-				RunSequence line = new RunSequence(segs, (ParagraphMark) item, owner);
-				line.addTrailingItems(trailingBookmarks);
-				return line;
-			} else if (item instanceof ParagraphMark) {
-				//<??> do we need to ever worry about the tail here?
-				RunSequence line = new RunSequence(segs, (ParagraphMark)item, owner);
-				line.addTrailingItems(trailingBookmarks);
-				return  line;
-			} else {
+			if ((item instanceof ParagraphMark) == false) {
 				// The non-EOL token is pushed back so it stays in the stream for the caller.
 				iter.previous();
 				throw new TokenParseException("While parsing line tokens remain after "
 						+ "parsing segments but next token not an EOL");
 			}
+			// Only a visible paragraph mark takes the line tail of bookmarks and SymbolRun;
+			// a plain paragraph mark leaves any following tokens in the stream.
+			if (item instanceof VisibleParagraphMark) {
+				takeLineTail(iter, trailingBookmarks);
+			}
+			line = new RunSequence(segs, (ParagraphMark) item, owner);
 		} else {
 			// Tokens ran out before any paragraph mark, so the line has none.
-			RunSequence line = new RunSequence(segs, owner);
-			line.addTrailingItems(trailingBookmarks);
-			return line;
-		}
+			line = new RunSequence(segs, owner);
+		}
+		line.addTrailingItems(trailingBookmarks);
+		return line;
 	}
 	
 	/**
@@ -346,26 +339,19 @@
 		LayoutItem firstItem = iter.next();
 		if ((firstItem instanceof FieldCode) == false) {
 			throw new TokenParseException("Unable to parse Text because token stream does not begin with a text fragment");
-		} else {
-			FieldCode text = (FieldCode) firstItem;
-			// Bookmarks pending before the first code go to it. Bookmarks met between codes of the
-			// same id go to the next such code, and any after the last one stay pending for the
-			// caller.
-			text.collectBookmarks(trailingBookmarks);
-			trailingBookmarks.clear();
-			items.add(text);
-		}
+		}
+		FieldCode first = (FieldCode) firstItem;
+		// Bookmarks pending before the first code go to it. Bookmarks met between codes of the
+		// same id go to the next such code, and any after the last one stay pending for the
+		// caller.
+		addFieldCode(first, items, trailingBookmarks);
 		
 		while (iter.hasNext()) {
 			LayoutItem token = iter.next();
 			if (token instanceof FieldCode) {
 				FieldCode text = (FieldCode) token;
-				if (text.getId() == ((FieldCode) firstItem).getId()) {
-					text = (FieldCode) token;
-					
-					text.collectBookmarks(trailingBookmarks);
-					trailingBookmarks.clear();
-					items.add(token);
+				if (text.getId() == first.getId()) {
+					addFieldCode(text, items, trailingBookmarks);
 				} else {
 					iter.previous();
 					break;
@@ -390,6 +376,17 @@
 			}
 		}
 		return new AttributedTextBuilder(items);
+	}
+
+	/**
+	 * hands the pending bookmarks to a field code, clears them and
+	 * records the code as part of the current text run.
+	 * 
+	 */
+	private static void addFieldCode(FieldCode code, List<LayoutItem> items, List<BookmarkInfo> trailingBookmarks) throws WordException {
+		code.collectBookmarks(trailingBookmarks);
+		trailingBookmarks.clear();
+		items.add(code);
 	}
 
 	/**
